If the theme update receiver cannot be registered in onCreate, the failure is only logged, but onDestroy still unregisters it unconditionally. Closing the screen then throws because the receiver was never registered, and the analytics release after it never runs. The screen also keeps showing stale pages for its whole life, since it never hears about themes being installed, removed or applied, or about saved items changing. A failed registration should not crash the screen, and the pages should catch up whenever the user comes back to it.

Near the end of onCreate, the activity builds an IntentFilter for theme install, uninstall, download-and-apply, mine data changes and favorite data changes. It registers updateReceiver inside a try block, and the catch only prints the stack trace. The comment there states the intent plainly: a failure is logged and the activity carries on without those broadcasts.

onDestroy does not honour that intent. After super.onDestroy() and the destroy calls on the three page views, it calls unregisterReceiver(updateReceiver) with no condition. Unregistering a receiver that the context never registered throws IllegalArgumentException. So the one path the try block exists to survive ends in a crash on the way out, and Analytics.release(this), which comes after the unregister call, is skipped as well.

Nothing in the class currently remembers whether registration worked. The plain fix is a boolean field, receiverRegistered. It is set right after ContextCompat.registerReceiver returns, inside the try, so an exception leaves it false. onDestroy then unregisters only when the field is true, and clears it afterwards so the state stays honest. I make it a public field like the others around it, since ActionReceiver already reaches into this activity's public fields. I considered wrapping the unregister call in its own try/catch instead. That would keep the crash away, but it would hide any other failure there too, and it leaves the class with no record of whether it is listening. The flag is what the second half of the problem needs anyway.

The second half is staleness. With no receiver, none of the work ActionReceiver normally does on this activity happens. For this activity that work is refreshing themeView and iconPackView, updating lastThemeName along with setAppliedTheme, and reloading liveRecycler. onResume partly covers the gap, because it compares ThemeHelper.getCurrentTheme with lastThemeName and refreshes the theme and icon pack pages when they differ. But it only notices a change of the applied theme. A newly installed or uninstalled theme, or a change to saved wallpapers or favorites, leaves the current theme name alone, so onResume sees nothing and the pages stay as they were.

The class already has the right tool for a deferred refresh. needsRefresh is checked in onStart, and when it is set, onStart refreshes themeView and iconPackView and then clears it. Today the flag almost never matters at start time, because ActionReceiver sets it, refreshes immediately when themeView exists, and clears it again. I reuse it for the missing-receiver case. In onStop, if receiverRegistered is false, needsRefresh is set to true. The next onStart then refreshes the pages once. The user can only change themes or saved items elsewhere while this activity is in the background, so refreshing when it comes back to the foreground is the earliest moment the pages could be out of date and also the latest moment they still can be fixed before the user sees them.

Setting the flag in onStop rather than testing the registration state in onStart matters for the first start. The first onStart after onCreate runs with needsRefresh still false, so a freshly built page is not refreshed a second time right away. Only starts that follow a stop refresh, which is exactly the set of starts where something may have changed unseen.

The live wallpaper page needs one addition. The existing needsRefresh branch in onStart refreshes only themeView and iconPackView, while ActionReceiver also calls liveRecycler.reload() when it handles broadcasts. Without the receiver, that reload never happens either. Inside the needsRefresh branch, I reload liveRecycler when receiverRegistered is false and liveRecycler is not null, using the same null check ActionReceiver uses. I tie it to the missing receiver rather than to the flag alone, so the rare case where ActionReceiver leaves needsRefresh set keeps doing exactly what it does today.

The comments need to keep up. The comment in onCreate says the activity goes on without the broadcasts, which stays true, but it should also say that the flag stays false and that pages now catch up on return. The field comment on needsRefresh says it is checked and cleared in onStart, and it now also has to say that onStop sets it while the receiver is missing and that the live page is reloaded in that case. The onStart comment about the flag being cleared after one refresh until it is set anew stays accurate, since onStop is now one of the places that set it anew.

Consider a worked example where registration throws. Today the user opens the screen, leaves to install a theme, comes back and presses back. On return, onResume sees the same applied theme name, so nothing refreshes and the new theme is missing from the page. Then onDestroy reaches unregisterReceiver and throws, and the app crashes. With the fix, onStop sets needsRefresh to true, and on return onStart refreshes themeView and iconPackView and reloads liveRecycler, so the installed theme appears. On back, onDestroy sees receiverRegistered false, skips the unregister call, and goes on to Analytics.release.

In the normal case where registration succeeds, receiverRegistered is true from the end of onCreate. onStop never touches needsRefresh, onStart behaves exactly as before, and onDestroy unregisters as before and then clears the field. Nothing changes for users whose receiver works.

One edge is a double refresh. If registration failed and the applied theme also changed while the activity was in the background, onStart refreshes the pages and onResume then sees the changed theme name, sets it on both views and refreshes again. That costs one extra refresh on an already degraded path. I accept it rather than moving theme detection into onStart, because onResume's comparison is what keeps lastThemeName and setCurrentTheme correct, and the onStart refresh cannot replace it.

Another edge is registration that fails but leaves something registered on the context. The catch block cannot tell, and the flag stays false, so onDestroy would skip the unregister call and the context would probably report a leaked receiver. That is still better than a crash, and it is unlikely given that registerReceiver either registers or throws.

A test should pin down three things. The first is that with registerReceiver made to throw, the activity can be created, stopped, started and destroyed without an exception. The second is that in that state, a stop followed by a start calls refresh on both page views and reload on the live recycler exactly once, while the very first start after create calls neither. The third is that with successful registration, onDestroy still unregisters the receiver and a stop-start cycle does not trigger the onStart refresh.

@@ -49,7 +49,8 @@
     public View liveView;
     /**
      * Checked and cleared in onStart; when set, the next start refreshes the theme and icon pack
-     * pages once.
+     * pages once. onStop sets it while updateReceiver is not registered, and in that case the
+     * live wallpaper page is reloaded as well.
      */
     public boolean needsRefresh;
     /**
@@ -63,6 +64,11 @@
      */
     public String lastThemeName;
     public ActionReceiver updateReceiver;
+    /**
+     * True once updateReceiver has been registered in onCreate. onDestroy unregisters it only in
+     * that case, and while it stays false the pages are refreshed on each return instead.
+     */
+    public boolean receiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,11 @@
         filter.addAction("action_mine_data_change");
         filter.addAction("action_favorite_data_change");
         try {
-            // A registration failure is only logged, and the activity goes on without receiving
-            // these broadcasts.
+            // A registration failure is only logged and leaves receiverRegistered false. The
+            // activity then goes on without receiving these broadcasts, and onStop marks the
+            // pages for a refresh on the next start so they still catch up.
             ContextCompat.registerReceiver(this, this.updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +167,12 @@
         if (mineWallpaperView != null) {
             mineWallpaperView.destroy();
         }
-        unregisterReceiver(updateReceiver);
+        // Unregistering a receiver that was never registered throws, so this is skipped when
+        // registration failed in onCreate.
+        if (receiverRegistered) {
+            unregisterReceiver(updateReceiver);
+            receiverRegistered = false;
+        }
         Analytics.release(this);
     }
 
@@ -235,6 +248,11 @@
             themeView.refresh();
             iconPackView.refresh();
             wallpaperView.getClass();
+            if (!receiverRegistered && liveRecycler != null) {
+                // Without the receiver the live wallpaper page also misses its reloads, so it
+                // catches up here together with the other pages.
+                liveRecycler.reload();
+            }
             // Cleared after one refresh, so later starts do not refresh again until the flag is
             // set anew.
             needsRefresh = false;
@@ -247,6 +265,11 @@
         if (themeView != null) {
             themeView.stop();
         }
+        if (!receiverRegistered) {
+            // No broadcasts arrive while the receiver is missing, so the next start refreshes the
+            // pages in case themes or saved items changed in the meantime.
+            needsRefresh = true;
+        }
     }
 
     @Override
